When a session summary contains a value that cannot be parsed, such as text in a counter, the error from reading it often repeats only the bad text. It does not say which of the nine counters, or which entry of ml_stats or ml_cheating, was at fault, so tracing one bad field in a large payload means searching by hand. A syntax error raised while reading any known key should state the JSON path of the offending value. The exception type and the original cause must stay available, and valid input must read exactly as before.

The read side handles each known key in its own case. For a counter, the case looks up the Integer adapter, calls its read method and hands the unboxed result straight to a setter on the builder. For ml_stats and ml_cheating, the case calls a list adapter and stores the result in a builder field. In none of these places is an exception from the adapter caught or given any context, so whatever the adapter says is all the caller learns.

What the adapter says is thin in the most likely failure. Gson's stock Integer adapter turns a NumberFormatException into a JsonSyntaxException built from the cause alone. When the value is a string that is not a number, the cause's message quotes the string and nothing else. The key name was known at the moment of the switch, and the reader knows its position, but neither reaches the message.

A concrete input shows it. With {"session_id":7,"duration_ms":"12s"}, the present duration_ms case calls the adapter directly, and the resulting message reads java.lang.NumberFormatException: For input string: "12s". There is no hint that duration_ms is the culprit. With nine integer counters treated identically, a reader of that message has to search the payload for the text.

With the new code the same input fails at the same point with the same exception type, but the message becomes Invalid session value at $.duration_ms: java.lang.NumberFormatException: For input string: "12s". The earlier exception is kept as the cause, so code that walks the cause chain still finds the NumberFormatException, one level deeper than before.

I use the reader's path rather than the key name from the switch. The name would be enough for a lone session, but a summary can be an element of a larger document. For [{"session_id":1},{"session_id":"x"}] read as a list of sessions, the name gives only session_id, whereas the path gives $[1].session_id and identifies the session too. The path matters even more for the two lists, where the key covers a whole array and the failing entry is somewhere inside it.

The path is reliable at that moment because the reader only advances past a number once it has been converted. When nextInt gives up on a string, the path still points at that string. For entries of the lists this depends on the element adapters letting the exception out without moving the reader further, which is probably what they do; if one consumed more input first, the path would be less precise but still fall somewhere in the document being read.

I catch only JsonSyntaxException. A value of the wrong shape, such as an object where a counter belongs, makes the reader throw an IllegalStateException whose message already carries the location, and Gson's own entry points convert that type themselves. Wrapping it here would change the exception type for anyone calling the adapter directly, with little gained. IOException, including the one for malformed JSON, also passes through untouched, since a broken stream is not a bad session value.

JsonSyntaxException is a final class, so rethrowing a new instance of it cannot lose a more specific subtype. Code that catches it, or its parent JsonParseException, keeps working. The visible differences are the message text, which is the purpose of the work, and the extra level in the cause chain. Anything comparing that text exactly would notice, though the old wording is still contained whole at the end of the new one.

The nine counter cases are the main place this has to go, and each currently carries its own copy of the lazy adapter lookup followed by the read. Adding a try and catch to every copy would make an already repetitive block much longer and invite one counter to drift from the others. So I move the counter read into one private method, readCounter, which does the lookup exactly as the cases do today and returns an int. Each case then shrinks to its setter call and its continue.

The alternative is one try around the whole key loop. It would be shorter, and it would see the same path, but it would put the setters, the lookups and the skipping of unknown keys under the same catch, and it would blur which calls are expected to fail this way. I prefer to keep the handling next to the adapter call, in a small generic method, readValue, that takes the reader and an adapter. The counters and both lists go through it, so they report failures in one format.

Types need a little care. The setters receive an int today because of the explicit cast, and readCounter returns an int, so the same setter is chosen. The unboxing now happens at the return statement. The existing comment notes that null tokens are skipped before this point, so the result is not null with the stock adapter; I carry that remark over to the new method. For the lists, the generic result is already List<MlStat> or List<CheatingEvent>, so the casts in front of those reads are no longer needed.

Lazy lookup keeps its behaviour. The volatile field is still read into a local, filled on first use and stored back, so concurrent first calls at most repeat the lookup. The lookup itself stays outside the catch, because a failure to find an adapter is a configuration problem and not a bad value in the payload. SettingsTypeAdapterFactory creates this adapter with only the Gson instance, and the constructor is unaffected, so that call needs nothing new. Writing is unaffected too, since the new methods are used only for reading.

Tests should pin the message for one bad counter, checking that it contains $.duration_ms and the original text, that the type is JsonSyntaxException, and that the original exception is its cause. A second test should read an array of sessions with a bad session_id in the second one and expect $[1].session_id. A third should put a bad number inside an ml_stats entry and check that the path starts with $.ml_stats and includes the entry's index; the exact tail depends on the fields of MlStat, which I still have to check.

It is also worth asserting what does not change. A session that sets all nine counters to distinct values should come back with each value in its own accessor, because folding nine near-identical cases together is precisely where a setter could be paired with the wrong key. An object given for a counter, read through the adapter directly, should still raise IllegalStateException. Finally, the comment at the top describes how reading works, so it gains a sentence about the reported path.

@@ -5,12 +5,14 @@
  * read checks the counters for null and constructs a SessionInfo. Write emits the nine counters,
  * then the two lists, and writes JSON null for a null list. Four lazily fetched adapters are
  * shared by read and write: one for Integer, plus one each for List<MlStat> and
- * List<CheatingEvent>.
+ * List<CheatingEvent>. When an adapter rejects a value with a JsonSyntaxException, read throws a
+ * new one that also states the JSON path of that value.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -84,95 +86,39 @@
         // uses. A repeated key is applied again, so its last value wins.
         switch (name) {
           case "session_id": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            // The (int) cast unboxes the adapter result. It cannot be null here, because null
-            // tokens were skipped above. A non-integer value makes the adapter throw.
-            builder.setSessionId(
-                (int) integerAdapter.read(reader));
+            builder.setSessionId(readCounter(reader));
             continue;
           }
           case "number_of_kicks": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setNumberOfKicks(
-                (int) integerAdapter.read(reader));
+            builder.setNumberOfKicks(readCounter(reader));
             continue;
           }
           case "number_of_motions": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setNumberOfMotions(
-                (int) integerAdapter.read(reader));
+            builder.setNumberOfMotions(readCounter(reader));
             continue;
           }
           case "number_of_unclassified": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setNumberOfUnclassified(
-                (int) integerAdapter.read(reader));
+            builder.setNumberOfUnclassified(readCounter(reader));
             continue;
           }
           case "number_of_kick_too_short": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setNumberOfKickTooShort(
-                (int) integerAdapter.read(reader));
+            builder.setNumberOfKickTooShort(readCounter(reader));
             continue;
           }
           case "number_of_diagonostic_data": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setNumberOfDiagnosticData(
-                (int) integerAdapter.read(reader));
+            builder.setNumberOfDiagnosticData(readCounter(reader));
             continue;
           }
           case "number_of_error": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setNumberOfError(
-                (int) integerAdapter.read(reader));
+            builder.setNumberOfError(readCounter(reader));
             continue;
           }
           case "duration_ms": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setDurationMs(
-                (int) integerAdapter.read(reader));
+            builder.setDurationMs(readCounter(reader));
             continue;
           }
           case "error_types": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setErrorTypes(
-                (int) integerAdapter.read(reader));
+            builder.setErrorTypes(readCounter(reader));
             continue;
           }
           case "ml_stats": {
@@ -186,7 +132,7 @@
             // The list is assigned straight to the builder field, and a second ml_stats key
             // replaces the first list.
             builder.mlStats =
-                (List<MlStat>) mlStatsAdapter.read(reader);
+                readValue(reader, mlStatsAdapter);
             continue;
           }
           case "ml_cheating": {
@@ -196,7 +142,7 @@
               this.mlCheatingAdapter = mlCheatingAdapter;
             }
             builder.mlCheating =
-                (List<CheatingEvent>) mlCheatingAdapter.read(reader);
+                readValue(reader, mlCheatingAdapter);
             continue;
           }
           default: {
@@ -252,6 +198,33 @@
           builder.numberOfError, builder.durationMs, builder.errorTypes, builder.mlStats, builder.mlCheating);
     }
 
+    /**
+     * Reads the value of one counter key. The adapter result is unboxed on return. It cannot be
+     * null here, because read skips null tokens before it looks at the key.
+     */
+    private int readCounter(JsonReader reader) throws IOException {
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        integerAdapter = gson.getAdapter(Integer.class);
+        this.integerAdapter = integerAdapter;
+      }
+      return readValue(reader, integerAdapter);
+    }
+
+    /**
+     * Reads one value through the given adapter. A JsonSyntaxException is rethrown with the path
+     * the reader stopped at, such as $.duration_ms, and keeps the first exception as its cause.
+     * Other exceptions pass through unchanged.
+     */
+    private static <T> T readValue(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+      try {
+        return adapter.read(reader);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException(
+            "Invalid session value at " + reader.getPath() + ": " + e.getMessage(), e);
+      }
+    }
+
     @Override
     public final void write(JsonWriter writer, SessionSummary value) throws IOException {
       if (value == null) {
